The rotatable layout takes an animation flag in setOrientation but ignores it. Every change of angle snaps the child straight to the new turn, even when the caller asks for an animated change, for example when following the device as it is turned. The flag should do something: when animation is requested and the angle really changes to one of the four supported angles, the child should turn smoothly to its new position, the short way round. Calls without animation, and anything on versions before Honeycomb, must behave exactly as they do now.

Today setOrientation stores the angle modulo 360 and calls requestLayout, and the boolean animation parameter is never read. All of the visible turning happens in onMeasure. After setMeasuredDimension it picks a translation for the child in a switch over 0, 90, 180 and 270, and then calls child.setRotation(-orientation). Because these setters act at once, the child jumps from its old pose to the new one in a single frame, whatever the caller asked for. The gap is that the interface already offers an animated change, but this class does not honour it.

The natural place to animate is the same place the pose is decided. The target values depend on the measured size, since translationY is h at 90 and translationX is w at 180 and 270, and that size is only known once onMeasure has run. So I keep the switch but have it produce two target numbers, tx and ty, instead of calling the setters. The default branch, reached for negative angles or angles that are not multiples of 90, reads the child's current translation so that those cases still leave translation untouched, as they do now. A new helper then either applies tx, ty and -orientation directly or starts an animation towards them.

I animate with an ObjectAnimator built from three PropertyValuesHolder entries named translationX, translationY and rotation. They are all available from Honeycomb, which the code already requires for every transform. Each holder gets only an end value, so the animator reads the start from the child when it starts. An alternative the code suggests is to animate inside onLayout or to redraw with a matrix, but the class deliberately works through view properties, and the animator drives exactly those properties.

The decision to animate is made in setOrientation and consumed once in onMeasure via a flag. It is set only when animation is true, the child exists, the angle actually changed, and the new angle is one of the four handled ones (non-negative and divisible by 90). An unchanged angle or an unsupported one therefore never starts a turn. When the angle changes without animation, any running animator is cancelled, so the direct values set in the next measure pass are not overwritten by a stale animation.

Measure passes can happen more than once per layout, and a parent may remeasure while a turn is in progress. Cancelling on every remeasure would kill the animation in the same pass that started it. So while the animator runs, onMeasure leaves it alone unless the end point has moved, for example because the layout got a new size. In that case it restarts from the child's current values towards the new targets. The requested targets are kept in fields for that comparison.

The rotation end value takes the short way round. Going from 0 to 270 means a rotation of -270. Animated literally, that would spin three quarters of a turn. I compute the difference modulo 360 and fold it into the range -180 to 180, then animate to the start rotation plus that difference. For 0 to 270 this gives (-270 - 0) % 360 = -270, folded to 90, so the child turns a quarter the other way and ends at rotation 90, which is the same pose as -270. A later direct measure pass sets -270 again, which looks identical. From 0 to 180 the difference is -180, which stays as it is.

Take the example in the existing comment: a parent of 400x600 around a child of 600x400, going from 0 to 90. Under the present lines the child jumps to rotation -90 and translationY 600 in one frame. With animation requested, the animator runs for 300 milliseconds from rotation 0 and translationY 0 to rotation -90 and translationY 600, with translationX staying 0. Without animation, the result is the same single jump as today.

There are edge cases. The layout swaps its own size immediately at 90 and 270, so during the turn the child can poke outside the new bounds. The default clipping of the view group hides that, and the end state is exact. Because the pivot is at the top-left, intermediate frames swing about that corner while the translation slides. This is accepted for a short transition. Before Honeycomb, setOrientation still does nothing, so no animator is ever built there. A call before inflation leaves child null, so the flag stays false and no animation is attempted.

Other parts have to follow. Two imports come in for ObjectAnimator and PropertyValuesHolder. New fields hold the duration constant, the one-shot flag, the animator and the three target values. The header comment gains a sentence about the animated turn, since it currently describes only the direct setting of translation and rotation.

A test should pin down several things. A non-animated change still sets rotation and translation directly in the measure pass. An animated change from 0 to 90 ends at rotation -90 and translationY equal to the measured height. An animated change from 0 to 270 ends at rotation 90 rather than spinning to -270. Setting the same angle with animation true starts nothing. A non-animated call during a running turn cancels it and lands on the direct values.

@@ -4,10 +4,13 @@
  * onMeasure measures the child with swapped specs at 90 and 270, sizes this layout to the turned
  * bounds, and sets translation and rotation so the turned child lands inside them. onLayout gives
  * the child its unturned size. On versions before Honeycomb setOrientation changes nothing, so
- * orientation stays 0.
+ * orientation stays 0. When setOrientation is asked to animate a change to 0, 90, 180 or 270, the
+ * child turns the short way round to its new pose instead of jumping there.
  */
 package jp.quatenex.common.android.utils.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -16,8 +19,15 @@
 
 public class RotatableLayout extends ViewGroup implements Rotatable {
 
+	private static final long ROTATION_DURATION = 300;
+
 	protected View child;
 	private int orientation;
+	private boolean animateNextChange;
+	private ObjectAnimator rotationAnimator;
+	private float targetTranslationX;
+	private float targetTranslationY;
+	private float targetRotation;
 
 	public RotatableLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,37 +95,81 @@
 		setMeasuredDimension(w, h);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			float tx;
+			float ty;
 			switch (orientation) {
 			case 0: {
-				child.setTranslationX(0);
-				child.setTranslationY(0);
+				tx = 0;
+				ty = 0;
 				break;
 			}
 			case 90: {
-				child.setTranslationX(0);
+				tx = 0;
 				// For example, parent 400x600 with child 600x400: turning -90 about the origin
 				// puts the child at y -600..0, and shifting by h = 600 brings it back to 0..600.
-				child.setTranslationY(h);
+				ty = h;
 				break;
 			}
 			case 180: {
-				child.setTranslationX(w);
-				child.setTranslationY(h);
+				tx = w;
+				ty = h;
 				break;
 			}
 			case 270: {
-				child.setTranslationX(w);
-				child.setTranslationY(0);
+				tx = w;
+				ty = 0;
 				break;
 			}
 			default:
+				tx = child.getTranslationX();
+				ty = child.getTranslationY();
 				break;
 
 			}
 			// The negative angle turns counter-clockwise, which the translation chosen for each
 			// case assumes.
-			child.setRotation(-orientation);
+			applyTransform(tx, ty, -orientation);
 		}
+	}
+
+	private void applyTransform(float tx, float ty, float rotation) {
+		if (animateNextChange) {
+			animateNextChange = false;
+			startRotationAnimation(tx, ty, rotation);
+		} else if (rotationAnimator != null && rotationAnimator.isRunning()) {
+			// A further measure pass while turning only restarts the animation when its end
+			// point moves, for example because this layout got a new size.
+			if (tx != targetTranslationX || ty != targetTranslationY || rotation != targetRotation) {
+				startRotationAnimation(tx, ty, rotation);
+			}
+		} else {
+			child.setTranslationX(tx);
+			child.setTranslationY(ty);
+			child.setRotation(rotation);
+		}
+	}
+
+	private void startRotationAnimation(float tx, float ty, float rotation) {
+		if (rotationAnimator != null) {
+			rotationAnimator.cancel();
+		}
+		targetTranslationX = tx;
+		targetTranslationY = ty;
+		targetRotation = rotation;
+		// Turn the short way round: from 0 to -270 ends in the same pose as from 0 to 90.
+		float from = child.getRotation();
+		float delta = (rotation - from) % 360;
+		if (delta > 180) {
+			delta -= 360;
+		} else if (delta < -180) {
+			delta += 360;
+		}
+		rotationAnimator = ObjectAnimator.ofPropertyValuesHolder(child,
+				PropertyValuesHolder.ofFloat("translationX", tx),
+				PropertyValuesHolder.ofFloat("translationY", ty),
+				PropertyValuesHolder.ofFloat("rotation", from + delta));
+		rotationAnimator.setDuration(ROTATION_DURATION);
+		rotationAnimator.start();
 	}
 
 	@Override
@@ -126,8 +180,16 @@
 	@Override
 	public void setOrientation(int orientation, boolean animation) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			int previous = this.orientation;
 			// The modulo keeps large angles in range: 450 becomes 90.
 			this.orientation = orientation % 360;
+			// Only a real change to one of the four handled angles is animated, and only once the
+			// child exists; otherwise the next measure pass sets the new turn at once.
+			animateNextChange = animation && child != null && this.orientation != previous
+					&& this.orientation >= 0 && this.orientation % 90 == 0;
+			if (!animateNextChange && this.orientation != previous && rotationAnimator != null) {
+				rotationAnimator.cancel();
+			}
 			requestLayout();
 		}
 	}
